Power moving averages (3 s through 60 min) and the averaged percent-of-FTP readings only ever come from WORK deltas. A source that reports instant POWER but never sends WORK gets null for every power average, and for the averaged percent-of-FTP values too, even though it supplies plenty of power samples. These sources should get power averages built from their POWER samples. Sources that do report WORK should keep their work-based averages unchanged. Existing callers that feed both POWER and WORK must see the same values as today.

Today the class treats power quite differently from balance and torque. The POWER branch of onCruxInstantData records only powerTimeMs and powerLatest. A comment in the balance branch says plainly that power is not averaged from its own samples, because its averages come from WORK. The only set that can answer a POWER_03S … POWER_60M query is movAvgSet_AccumWork, and onCruxDeltaData feeds it with add_Dt_Dy, and only for WORK.

getValuePowerMa has two checks. First it requires powerTimeMs to be non-negative. Then it asks the work set for ACCUM_OVER_TIME with a -1 fallback and maps any negative result to null. So a source that sends POWER and never WORK passes the first check and fails the second, probably every time. An empty accumulation set has nothing to report and hands back the fallback. The power averages are therefore permanently null for that source.

The gap reaches further than the nine power windows. getPercentFtpValue serves the 03S, 05S, 20S and 30S percent-of-FTP types by going back through getValue with the internal POWER_03S…POWER_30S definitions. Those lookups land in getValuePowerMa, so they are null as well. Only the instant POWER_BIKE_PERCENT_FTP works for such a source, because it reads powerLatest directly.

StdCruxCapabilityProcessor forwards whatever instant and delta data it receives, so whether WORK ever shows up depends on the source. StdPioneerPmManager always sends POWER together with a WORK delta and a WORK_BIKE delta, so it is the case that works today. I have to keep its numbers exactly as they are.

My plan is to give power the same kind of set that balance and torque already have. I will add a set built from POWER_MAS with StdMovAvgSet.fromCruxDataTypes, just like movAvgSet_LrBalance is built from its own list. The POWER branch will feed it with add(timeMs, value). getValuePowerMa can then read it with CruxAvgType.AVG when the work set is not in use. This only uses calls the file already makes in the same way on the balance set, so there is nothing new to import.

The real decision is how to choose between the two sets. One option is to ask the work set first and fall back to the POWER average whenever the result is negative. That would mix sources in an unsafe way. A source that does report WORK could still, early on or right after a reset, have a short moment where the accumulation gives no value. A caller would then see a sample average for one query and a work-based value for the next, with nothing to tell them apart.

I prefer an explicit rule: once a WORK delta has been seen, the work set is authoritative. To record that, I will add a workTimeMs field to MustLock, starting at -1 like the other time fields, and set it in the WORK case of onCruxDeltaData. That field is only a selector. It is never used as the result's timestamp, and I will say so in its comment, because the existing comment on the *TimeMs fields says they double as the returned timestamp.

getValuePowerMa keeps its powerTimeMs gate and keeps stamping results with powerTimeMs. Only the source of the number changes: the ACCUM_OVER_TIME read when workTimeMs is non-negative, otherwise the AVG read over the POWER samples. The -1 fallback and the negative-means-null rule stay the same for both branches. Power is never negative, so the AVG branch gives up nothing by sharing that rule.

For a source that sends both POWER and WORK, like the Pioneer manager, the first WORK delta arrives together with the first POWER sample. From then on workTimeMs is non-negative and every power window reads exactly what it reads today. The POWER average set keeps filling in the background but is never consulted. That costs a little memory and nothing in results.

Reset needs care. reset() currently clears the three sets and leaves the times and powerLatest alone. I will also clear the new POWER set. I will also set workTimeMs back to -1, because the choice between sets depends on history that reset throws away. After a reset a WORK-reporting source switches back to the work set on its next delta. A POWER-only source keeps using sample averages. The POWER, balance and torque times and powerLatest remain untouched, as before. The reset comment has to name both things it now does.

Three comments become false and have to change. The first is the header paragraph, which says nothing about where power averages come from; I will add a sentence saying WORK is used when present and POWER samples otherwise. The second is the MustLock comment on movAvgSet_AccumWork, which says the windows come from work "rather than from averaging POWER samples". The third is the onCruxInstantData javadoc together with the balance-branch comment that contrasts balance and torque with power. I will also relabel the "MAs based on ACCUM_OVER_TIME" marker in getValue, since those nine cases can now be answered with AVG as well.

Here is a concrete example: POWER samples of 200 at 1000 ms and 300 at 2000 ms, and no WORK at all. Today a POWER_03S query passes the powerTimeMs gate, gets the -1 fallback from the empty work set, and returns null. POWER_BIKE_03S_PERCENT_FTP is null for the same reason. With the new code workTimeMs is still -1, so the query reads the POWER set with AVG over a 3 000 ms window. That is probably 250 for these two samples, stamped with 2000 ms. With an FTP of 200 the 3 s percent-of-FTP becomes (250 / 200) * 100 = 125.0. In the second case, WORK deltas accompany each POWER sample as the Pioneer manager sends them. workTimeMs becomes non-negative with the first delta, and POWER_03S comes from ACCUM_OVER_TIME exactly as it does now.

One edge case is a source that starts with POWER only and begins sending WORK partway through. At that moment the windows switch to the work set, which only holds history from that point on. The longer windows may briefly reflect a shorter span, but they never mix the two sources. Tests should pin down four things. A POWER-only feed yields non-null power averages and averaged percent-of-FTP values. A feed with WORK still returns the ACCUM_OVER_TIME value even when the POWER samples would average to something different. Results stay stamped with the last POWER time. After reset, the first WORK delta restores the work-based source. The existing instant percent-of-FTP test is unaffected.

@@ -2,7 +2,9 @@
  * Keeps moving averages of power, left/right pedal balance and torque behind one lock, and answers
  * queries for them and for power as a percentage of the user's FTP. Instant POWER,
  * POWER_BIKE_LR_BALANCE and TORQUE_BIKE samples arrive through onCruxInstantData, and WORK deltas
- * arrive through onCruxDeltaData. getValue dispatches on the requested CruxDataType to a private
+ * arrive through onCruxDeltaData. Power averages come from WORK deltas once the source has
+ * reported any, and otherwise from averaging the POWER samples themselves, so sources that never
+ * send WORK still get power averages. getValue dispatches on the requested CruxDataType to a private
  * getter, and that getter reads the shared state under the lock. Each getter returns null until
  * its input has been seen at least once, because the recorded times start at -1, and also when the
  * averaging set gives back its -1 fallback.
@@ -51,10 +53,17 @@
 
         /**
          * Fed only by WORK deltas and queried with ACCUM_OVER_TIME, so each power window comes
-         * from work accumulated over elapsed time rather than from averaging POWER samples.
+         * from work accumulated over elapsed time. It is the source of the power averages once
+         * workTimeMs is non-negative.
          */
         @NonNull
         final MovAvgSet movAvgSet_AccumWork = StdMovAvgSet.fromCruxDataTypes(POWER_MAS);
+        /**
+         * Fed by every POWER sample and queried with AVG. It answers the power averages only
+         * while no WORK delta has been seen, for sources that report power but not work.
+         */
+        @NonNull
+        final MovAvgSet movAvgSet_Power = StdMovAvgSet.fromCruxDataTypes(POWER_MAS);
         @NonNull
         final MovAvgSet movAvgSet_LrBalance = StdMovAvgSet.fromCruxDataTypes(StdSessionProcessorPower.POWER_BIKE_LR_BALANCE_MAS);
         /**
@@ -76,6 +85,12 @@
          */
         double powerLatest;
         long powerBikeLrBalanceTimeMs = -1;
+        /**
+         * Time of the latest WORK delta, with -1 meaning none since construction or the last
+         * reset. It only selects which set answers the power averages; results are still stamped
+         * with powerTimeMs.
+         */
+        long workTimeMs = -1;
     }
 
     private final MustLock ML = new StdPowerMovAvgSet.MustLock();
@@ -84,8 +99,9 @@
     }
 
     /**
-     * POWER records when power was last seen and its latest value. It is not averaged here because the
-     * power averages come from WORK deltas in onCruxDeltaData. Types not listed are ignored.
+     * POWER records when power was last seen and its latest value, and is also averaged into its
+     * own set. That set is only used for the power averages while no WORK delta has arrived in
+     * onCruxDeltaData. Types not listed are ignored.
      */
     public void onCruxInstantData(long timeMs, @NonNull CruxDataType cruxDataType, double value) {
         switch (cruxDataType) {
@@ -93,13 +109,16 @@
                 synchronized (ML) {
                     ML.powerTimeMs = timeMs;
                     ML.powerLatest = value;
+                    // Always filled, so the POWER averages are ready for a source that never
+                    // sends WORK.
+                    ML.movAvgSet_Power.add(timeMs, value);
                 }
                 break;
             case POWER_BIKE_LR_BALANCE:
                 synchronized (ML) {
                     ML.powerBikeLrBalanceTimeMs = timeMs;
-                    // Balance and torque are averaged from their own samples, unlike power, whose
-                    // averages come from WORK.
+                    // Balance and torque are always averaged from their own samples; power is
+                    // only while no WORK has been seen.
                     ML.movAvgSet_LrBalance.add(timeMs, value);
                 }
                 break;
@@ -115,14 +134,16 @@
     }
 
     /**
-     * Only WORK is used: each delta adds dy over dtMs to the work set, and every other type is
-     * ignored.
+     * Only WORK is used: each delta adds dy over dtMs to the work set and marks the source as
+     * reporting work, which makes the work set the source of the power averages. Every other type
+     * is ignored.
      */
     public void onCruxDeltaData(long timeMs, @NonNull CruxDataType cruxDataType, long dtMs,
             double dy) {
         switch (cruxDataType) {
             case WORK:
                 synchronized (ML) {
+                    ML.workTimeMs = timeMs;
                     ML.movAvgSet_AccumWork.add_Dt_Dy(dtMs, dy);
                 }
                 break;
@@ -137,7 +158,7 @@
         switch (cruxDataType) {
 
             //
-            // MAs based on ACCUM_OVER_TIME
+            // MAs based on ACCUM_OVER_TIME of WORK, or on AVG of POWER when no WORK is reported
             //
 
             case POWER_03S:
@@ -185,12 +206,15 @@
     }
 
     /**
-     * Clears the three averaging sets under the lock; the last-seen times and powerLatest are left
-     * as they are.
+     * Clears the four averaging sets under the lock and forgets whether WORK has been seen, so the
+     * next WORK delta selects the work set again; the POWER, balance and torque times and
+     * powerLatest are left as they are.
      */
     public void reset() {
         synchronized (ML) {
+            ML.workTimeMs = -1;
             ML.movAvgSet_AccumWork.reset();
+            ML.movAvgSet_Power.reset();
             ML.movAvgSet_LrBalance.reset();
             ML.movAvgSet_Torque.reset();
         }
@@ -205,7 +229,7 @@
         synchronized (ML) {
 
             // No POWER sample yet means null, even if WORK deltas have arrived; the result is
-            // stamped with the last POWER time, not the last WORK time.
+            // stamped with the last POWER time, not the last WORK time, whichever set answers.
             if (ML.powerTimeMs < 0) {
                 return null;
             }
@@ -213,8 +237,16 @@
             CruxDataType cruxDataType = cruxDefn.getCruxDataType();
             int avgPeriodMs = cruxDataType.getMaPeriodMs();
 
-            // -1 is passed as the fallback, and any negative result is treated as no value.
-            double ma = ML.movAvgSet_AccumWork.get(CruxAvgType.ACCUM_OVER_TIME, avgPeriodMs, -1d);
+            // Once the source has delivered a WORK delta the work-based set is authoritative, so
+            // the two sources are never mixed; until then the windows are plain averages of the
+            // POWER samples. In both cases -1 is passed as the fallback, and any negative result
+            // is treated as no value.
+            double ma;
+            if (ML.workTimeMs >= 0) {
+                ma = ML.movAvgSet_AccumWork.get(CruxAvgType.ACCUM_OVER_TIME, avgPeriodMs, -1d);
+            } else {
+                ma = ML.movAvgSet_Power.get(CruxAvgType.AVG, avgPeriodMs, -1d);
+            }
 
             if (ma < 0) {
                 return null;
